The test helper can close a message box with a chosen option, but it cannot type into one. When the code under test asks with an input dialog, a free-text question or a pick from a list, the test can only press OK, and the dialog then hands back nothing as if the user had typed nothing. Code that prompts for a value therefore cannot be driven through its normal path. Tests need a way to enter a value into such a box and confirm it. They should fail clearly, without leaving the box open, when the box takes no input or the value is not among its choices.

Today the helper finds a showing message box by polling `Window.getWindows()` up to 200 times, 50 ms apart, and searching each showing window for a `JOptionPane`. When it finds one, `answer(Object option)` reads the message as a string, calls `pane.setValue(option)` on the event thread and returns the message. `answer()` is the same with `JOptionPane.OK_OPTION`. Setting the value is what closes the dialog, because the dialog the option pane builds listens for that property change.

This works for confirm and message boxes, where what the caller gets back is the value itself. An input dialog is different. The static input methods of `JOptionPane` probably return `pane.getInputValue()` after the dialog closes, and that is still `UNINITIALIZED_VALUE` unless something sets it. Normally the look and feel sets it when the user presses the OK button, from the text field or the combo box. Setting the value directly skips that step, so `answer()` on an input dialog probably makes the code under test receive null. To the code that is the same as a cancel. A test cannot exercise the branch where the user types something.

So the need is a second entry point next to `answer`: wait for a message box, give it an input value, and close it with OK. I will call it `input(Object value)`. Tests have to call it by name, and it sits next to `answer` in the same terms. It returns the message, as `answer` does. A test can then check which question was asked the same way `DesignerTest` checks `Gui.answer().contains("already exists")`.

One alternative the code suggests is to find the `JTextField` inside the pane with `find` and set its text. Then click the OK button with `button(c, "OK")`, the way other tests click buttons. That depends on the button's label, which changes with the locale. It also only covers the text-field variant and not the combo box or list shown when the box offers choices. Setting the input value on the pane and then the value is the same thing the OK button does in the end. It also does not care how the look and feel lays the box out. So I set `pane.setInputValue(value)` and then `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`, both in one task on the event thread, in that order. The input must be in place before the value change closes the dialog and lets the waiting code read it.

The polling loop now lives inside `answer(Object)`. Copying it into `input` would make two identical loops. So I move it into a private `waitPane()` that returns the first showing `JOptionPane`, with the same count, the same sleep, the same window order and the same "no message box showed" error. `answer(Object)` becomes a call to `waitPane()`, then the message read and the `setValue` on the event thread. That is the same steps in the same order as now, so every existing caller, such as `Gui.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION))`, gets exactly what it gets today.

What goes wrong matters as much as the happy path. If the test calls `input` but the box that shows is a plain message or confirm box, `pane.getWantsInput()` is false. Setting an input value there would quietly do nothing useful, and the test would go on with the wrong picture. I fail with an `AssertionError` that includes the box's message, so the failure says which box came up instead.

The second check covers boxes that offer choices. When `getSelectionValues()` is not null, the user can only pick one of those objects. An input value outside them is something no user could produce. I check with `Arrays.asList(choices).contains(value)`, which uses `equals` as the option pane would. If the value is not there, I fail with a message naming the value and the list. This needs `java.util.Arrays`, a standard library import added at the top.

Failing must not leave the modal box open. The box was opened from a `later` task, so the event thread sits inside the dialog's modal loop. If the test thread only throws, the box stays on screen. The next wait in the same run, or in the next test, would then find this stale pane first. So before throwing in either check I close the pane with `JOptionPane.CLOSED_OPTION`, the value a user would produce by closing the window. The code under test takes its dismissal path, which is the least surprising outcome for a test that is already failing. The closing goes through a small private `close(pane, option)` that runs `setValue` on the event thread. `answer(Object)` uses the same helper, so only the OK path of `input` closes a pane anywhere else.

Take an example. The code under test runs `JOptionPane.showInputDialog(parent, "Column count?")` inside `Gui.later`. Today the test can only call `Gui.answer()`. That returns "Column count?" and sets the value to OK, but the input value stays uninitialised, so the dialog call probably returns null. With the new method, `Gui.input("3")` returns "Column count?" too. The dialog call now returns "3" and the code goes on as if the user had typed 3 and pressed OK.

A second example uses choices. The code calls `showInputDialog` with the selection values "A" and "B". `Gui.input("B")` makes it return "B". `Gui.input("C")` closes the box with `CLOSED_OPTION`, so the dialog returns null to the code under test. The test then fails with "C is not one of [A, B]". If a confirm box shows where the test expected a question, `Gui.input("3")` closes it. The confirm call then probably returns -1, and the test fails with "message box takes no input: " followed by the box's message.

The property reads in the checks, `getWantsInput`, `getSelectionValues` and `getMessage`, happen on the test thread. That is the same place `answer` already reads `getMessage`. These are plain getters on a pane whose dialog is blocked waiting, so I keep that style rather than wrapping every read in `edt`. Only the mutations go through the event thread, as they do today. The message text uses `String.valueOf(pane.getMessage())`, as in `answer`, so the two methods report messages alike.

The class comment says the helper answers the message boxes the code under test opens. It stays true but now undersells what the helper does. I extend it to say the helper also types into the boxes that ask for input, so readers know where to look. The comment on `answer(Object)` stays accurate as it is.

A test of the helper itself should pin down four cases. For a free-text input dialog, the dialog call must return exactly the value given to `input`. For a dialog with choices, a listed value comes back and an unlisted one fails with the box closed. A confirm box must make `input` fail and must not be left showing. Existing `answer` behaviour must be unchanged for OK and CANCEL. The cleanest proof of the closing is that a following `waitPane`-based call times out instead of finding the old box again.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,7 +13,7 @@
 
 /**
  * Drives Swing from tests: runs code on the event thread, finds components and answers the
- * message boxes that the code under test opens.
+ * message boxes that the code under test opens, typing into those that ask for input.
  */
 public class Gui {
 
@@ -61,32 +62,69 @@
 		throw new AssertionError("no " + type.getName() + " showed");
 	}
 
-	/** Waits for a message box, answers it with the option and gives its message. */
-	public static String answer(final Object option) throws Exception {
+	/** Waits for a showing message box and gives its pane. */
+	private static JOptionPane waitPane() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
 				if (!windows[j].isShowing())
 					continue;
-				final JOptionPane pane = (JOptionPane) find(windows[j], JOptionPane.class, null);
-				if (pane != null) {
-					String message = String.valueOf(pane.getMessage());
-					edt(new Task() {
-						public void run() {
-							pane.setValue(option);
-						}
-					});
-					return message;
-				}
+				JOptionPane pane = (JOptionPane) find(windows[j], JOptionPane.class, null);
+				if (pane != null)
+					return pane;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message box showed");
 	}
 
+	/** Sets the option on the event thread, which closes the message box. */
+	private static void close(final JOptionPane pane, final Object option) throws Exception {
+		edt(new Task() {
+			public void run() {
+				pane.setValue(option);
+			}
+		});
+	}
+
+	/** Waits for a message box, answers it with the option and gives its message. */
+	public static String answer(final Object option) throws Exception {
+		JOptionPane pane = waitPane();
+		String message = String.valueOf(pane.getMessage());
+		close(pane, option);
+		return message;
+	}
+
 	/** Waits for a message box, closes it with OK and gives its message. */
 	public static String answer() throws Exception {
 		return answer(Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Waits for a message box that asks for input, enters the value, closes it with OK and gives
+	 * its message. The value is what the box hands back to its caller: the text typed, or one of
+	 * the choices when the box offers them. A box that takes no input, or a value that is not one
+	 * of its choices, fails the test after the box is closed.
+	 */
+	public static String input(final Object value) throws Exception {
+		final JOptionPane pane = waitPane();
+		if (!pane.getWantsInput()) {
+			close(pane, Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("message box takes no input: " + pane.getMessage());
+		}
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null && !Arrays.asList(choices).contains(value)) {
+			close(pane, Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError(value + " is not one of " + Arrays.asList(choices));
+		}
+		String message = String.valueOf(pane.getMessage());
+		edt(new Task() {
+			public void run() {
+				pane.setInputValue(value);
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		return message;
 	}
 
 	/** The first component of the type (and the button text, when given) under c. */
